Several cases in the Daily list tests pass even when the behaviour they describe is broken. The only child click uses flat position 5 for day 5, so a quiz built from the list position instead of the day would still pass. The Back sequence never checks that each press did only its own step: a collapse that also prompts, or a toast that also exits, would go unnoticed. The second store link's target app is never checked either. The cases should be tightened so that each one can fail on the mistake it names.

The first test expands group 0 and calls performItemClick(null, 5, 4). The comment explains the numbers: group 0 sits at flat position 0, its children start at 1, so flat position 5 is child 4, which is day 5. The assertions then expect id "March_2017_5", month_name "5. March_2017" and day_name "DAY \u2192  5". The trouble is that the flat position (5) and the day number (5) are the same, and the id argument (4) is the same as the child index. If the activity's click handler read the day from the flat list position rather than from the child position, it would still produce day 5 here. This one click cannot tell the right reading from the wrong one.

I want a second click where the flat position and the day clearly differ. The first child of the last group, May_2018, does that. Group 0 stays expanded after the first click unless the activity collapses it, so the last group's children sit below March's 31 days. That gives a flat position far from 1, while the day is 1. I do not hard-code that position. The activity may well collapse the previously open group when another expands. I compute it with list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(14, 0)), so the click lands on the right row either way. Under the current lines, a handler keyed on the flat position would give a large day number here, or an index outside May's 20 children. The correct handler gives "May_2018_1", "1. May_2018" and "DAY \u2192  1". I also assert that the computed position is not 1, so the case stays meaningful if the list layout changes. The id argument comes from adapter.getChildId(14, 0) rather than a literal, which keeps it honest too.

I considered changing the existing click to some other day instead of adding one. That would drop a check the test already makes, and the March case still proves the basic mapping for group 0. A second click beside it is the stronger option. The expected strings follow the exact pattern the first click already pins, with 1 in place of 5 and May_2018 in place of March_2017. That includes the arrow and two spaces before the number.

The Back test walks through four presses: collapse, rating prompt, exit toast, exit. Each step checks only the effect it expects. After the first press it asserts that group 2 is collapsed, but not that no dialog appeared and the activity is still alive. A handler that collapsed the group and then fell through to the prompt would pass. The next assertion reads ShadowAlertDialog.getLatestAlertDialog(), which would simply return that early dialog. So right after the collapse I assert that no alert dialog exists yet and that the activity is not finishing. The shadow's dialog list is reset between tests, so null is the right expectation at that point.

The prompt step has the same gap. It checks the title but not that the press left the activity running and started nothing. I keep the dialog in a local AlertDialog. The title check stays the same, now written against that local. I add assertFalse(daily.isFinishing()) and assert that no activity was started. Starting nothing matters here because openAppStoreRate is called next, and its intent is read from the same queue. A stray intent from the Back press would be picked up in its place and could hide a wrong store URL.

The toast step is the one most likely to hide a real mistake. Today it checks the toast text, and the next press checks isFinishing() and the home intent. If the toast press had already finished the activity and started home, the fourth press would still see isFinishing() as true. It would also find the home intent waiting in the queue, so the test would pass. After the toast I therefore assert that the activity is not finishing and that no activity was started. Only the fourth press may do either.

The same toast step is also where the test name's "until rated" should be checked. Once my_first_time is false, Back must not prompt again. The toast check only partly covers that, because a code path that shows both a dialog and a toast would pass. Comparing the latest alert dialog with the kept prompt via assertSame catches any second prompt, since the shadow records each dialog as it is shown.

For the store links, the comment says that registering the market filter "makes it the store app that gets resolved, so the started intent names that component". That claim covers both activities, yet only the Daily one's component is checked. For AlbumsActivity_engca only the data string is compared. I read the started intent into a local, assert the component and the same data string as now, and then assert that the queue is empty. That shows the call started exactly one activity, and not, say, the store intent followed by a browser fallback.

New imports are needed for assertNotEquals, assertNull and assertSame, and for android.app.AlertDialog, the type getLatestAlertDialog returns. The file's header comment describes what the tests cover. I extend it with a sentence saying the clicks are chosen so that a day cannot be read off the flat position, and that each Back step checks it did only its own part. That way the intent of the extra assertions is clear to the next reader.

There are some edge cases to keep in mind. If the activity's expand listener collapses group 0, the computed flat position for May's first day becomes 15. The test still works, and 15 is still not 1. If it leaves March open, the position is 46, which is still fine. The getNextStartedActivity queue is consumed in order, so the second click's intent is the next one after the March intent. Nothing else in these tests starts an activity in between. None of the existing assertions change or become weaker. Every added line either narrows what a press may do or adds a case that separates right from wrong behaviour.

What the sharpened tests pin down comes to this. A child click resolves its day from the group and child position. Each Back press has exactly one effect. Rating suppresses further prompts. Each store link starts a single intent aimed at the resolved store component.

@@ -2,14 +2,20 @@
  * Covers Daily_engca's month list, its Back sequence and its store links. The list holds fifteen
  * months, from March_2017 to May_2018, each with its days as children. A child click opens
  * DailyQuiz_engca with the id, month_name and day_name extras that DailyQuizTest.open imitates.
+ * The clicks are chosen so that a day number can not be read off the flat list position, and each
+ * Back step checks that it did only its own part.
  */
 package com.fenrevik.engca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -51,6 +57,19 @@
 		assertEquals("March_2017_5", quiz.getStringExtra("id"));
 		assertEquals("5. March_2017", quiz.getStringExtra("month_name"));
 		assertEquals("DAY \u2192  5", quiz.getStringExtra("day_name"));
+
+		// Flat position 5 and day 5 coincide above, so a quiz keyed on the flat position would
+		// pass as well. The first day of the last month tells the two apart, whether or not
+		// March stays open above it.
+		list.expandGroup(14);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(14, 0));
+		assertNotEquals(1, flat);
+		list.performItemClick(null, flat, adapter.getChildId(14, 0));
+		Intent last = shadowOf(daily).getNextStartedActivity();
+		assertEquals(DailyQuiz_engca.class.getName(), last.getComponent().getClassName());
+		assertEquals("May_2018_1", last.getStringExtra("id"));
+		assertEquals("1. May_2018", last.getStringExtra("month_name"));
+		assertEquals("DAY \u2192  1", last.getStringExtra("day_name"));
 	}
 
 	@Test
@@ -60,11 +79,16 @@
 		// While a group is open, the first Back only collapses it.
 		daily.onBackPressed();
 		assertFalse(daily.expListView.isGroupExpanded(2));
+		// ...and does nothing else: no prompt yet, and the activity stays.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(daily.isFinishing());
 
 		// The next Back shows the rating prompt, because my_first_time is still true.
 		daily.onBackPressed();
-		assertEquals("Rate English Current Affairs",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate English Current Affairs", shadowOf(prompt).getTitle());
+		assertFalse(daily.isFinishing());
+		assertNull(shadowOf(daily).getNextStartedActivity());
 		Daily_engca.openAppStoreRate(daily); // what the prompt's "Yes" calls
 		assertFalse(Daily_engca.settings.getBoolean("my_first_time", true));
 		assertEquals("https://play.google.com/store/apps/details?id=com.fenrevik.engca",
@@ -72,6 +96,10 @@
 
 		daily.onBackPressed();
 		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+		// Once rated, Back shows no second prompt, and the toast alone does not exit yet.
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(daily.isFinishing());
+		assertNull(shadowOf(daily).getNextStartedActivity());
 		// After the exit toast, a second Back finishes the activity and starts the home-screen
 		// intent.
 		daily.onBackPressed();
@@ -97,6 +125,10 @@
 		assertEquals(store, started.getComponent());
 		assertEquals("market://search?q=pub:Sample+Publisher", started.getDataString());
 		AlbumsActivity_engca.openAppStoreMore(app);
-		assertEquals("market://search?q=pub:Example+Publisher", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent albums = shadowOf(app).getNextStartedActivity();
+		assertEquals(store, albums.getComponent());
+		assertEquals("market://search?q=pub:Example+Publisher", albums.getDataString());
+		// Each link starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
